Nothing stops the same directory from being registered as a favourite twice. Saving a row whose path is already stored in another row just writes a second, identical entry, and the list fills with duplicates. Saving should refuse a path that another row already holds and tell the user why. Saving into the row that already holds the path, and saving empty paths, should behave as today.

The click handler has two branches. When the activity has a current directory, it takes the path and label from the activity's path and label views and applies a default label when the label is empty. It then copies both into this row's widgets and writes them into dirLabels and dirPaths at the row's index before calling saveFavDirs. Otherwise it reads the row's own widgets, rejects an empty path with a long toast, and stores the rest the same way. Neither branch looks at what the other slots of dirPaths already contain. That is how duplicates arise. A second copy is a wasted slot, and the user has to clear it by hand.

I want one small private check that both branches can share. It walks activity.dirPaths, skips the row's own index, and reports whether any other slot holds an equal path. Skipping the own index matters because re-saving a row, for example to change only its label, must keep working. When the check fires, the handler shows a long toast, "このパスは既に登録されています。", through ToastHelper, the same way the empty-path message is shown, and returns before anything is written. In the current-directory branch I place the check right after the path is read, so neither the row widgets nor the arrays change. I keep it separate rather than folding it into the label-defaulting code because it concerns only the path, and the duplicated label logic can stay as it is.

An empty path needs care. Unused slots in dirPaths are probably stored as empty strings or null. The current-directory branch deliberately saves without checking for emptiness, and the comment there says so. If the helper compared "" against empty slots, that branch would start rejecting empty paths, which is a change nobody asked for. So the helper returns false for a null or empty path. Null slots are handled by calling equals on the incoming path, never on the array element. In the other branch the check sits inside the existing non-empty test, so an empty path still gets the original empty-path toast.

Here is an example. Suppose slot 0 holds "/sdcard/books" and the user saves "/sdcard/books" into slot 2. Today dirPaths ends up with the same string at 0 and 2. With the check, slot 2 is left as it was and the duplicate toast appears. Saving "/sdcard/books" into slot 0 again still stores it, with whatever label was entered. The comparison is an exact string match, so "/sdcard/books/" is not treated as equal to "/sdcard/books". That matches how the label code already treats a trailing slash as part of the path.

A test should cover four cases. A path already held by another index is rejected and neither array changes. The same path at its own index is accepted. An empty path in the current-directory branch is still stored. An empty path in the row branch still produces the empty-path toast.

@@ -17,11 +17,29 @@
 final class FavDirSaveListener
 implements android.view.View.OnClickListener {
 
+	// True when a non-empty path is already stored at an index other than position.
+	private boolean isRegisteredElsewhere(String path, int position) {
+		if(path == null || path.length() == 0) {
+			return false;
+		}
+		for(int i = 0; i < activity.dirPaths.length; i++) {
+			if(i != position && path.equals(activity.dirPaths[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public final void onClick(View view) {
 		int position = index;
 		// The current-directory branch saves without checking whether the path is empty.
 		if(activity.hasCurrentDir) {
 			final String path = activity.pathView.getText().toString();
+			// A path already stored in another row is not stored again.
+			if(isRegisteredElsewhere(path, position)) {
+				ToastHelper.makeText(activity, "このパスは既に登録されています。", Toast.LENGTH_LONG).show();
+				return;
+			}
 			String label = activity.labelView.getText().toString();
 			if(label == null || label.length() == 0) {
 				// Default the label to the last path segment
@@ -46,6 +64,10 @@
 		    String dirPath = pathText.getText().toString();
 		    // A null or empty path stores nothing and only shows a long toast.
 		    if(dirPath != null && dirPath.length() != 0) {
+		    	if(isRegisteredElsewhere(dirPath, position)) {
+		    		ToastHelper.makeText(activity, "このパスは既に登録されています。", Toast.LENGTH_LONG).show();
+		    		return;
+		    	}
 		    	if(label == null || label.length() == 0) {
 		    		int slash = dirPath.lastIndexOf("/");
 		    		if(slash > 0 && slash < -1 + dirPath.length()) {
